When a score post or leaderboard fetch fails and the stored Google token is no longer valid, the manager always disconnects Google and opens the Google sign-in again. Games that must not show a sign-in prompt mid-play have no way to stop this. They need an option to turn that re-sign-in off, so the call simply fails and the game decides what to do next.

Today `retryWithGoogle` sends any invalid token or missing user to `signInAgain`. That method bails out early only when `mHandler` is null, which is before `onCreate` has run. Otherwise it always calls `NAZARASDK.Social.Native.Google.disconnect()`, waits 1000 ms on the handler, queues the retry and failure runnables, and calls `signIn()`. So an interactive Google prompt can appear whenever a background score post fails with a stale token. The caller cannot prevent it except by never calling `onCreate`, and that also disables the Google login listener.

I want a public switch, on by default, checked where `signInAgain` already decides between signing in and failing. When it is off, `signInAgain` takes the same immediate `failed.run()` path as the null-handler case. This reuses the existing failure runnables, so progress is hidden and each listener still gets exactly one answer.

I considered checking the switch in `retryWithGoogle` instead. `signInAgain` is the single place that starts a sign-in, and its early-return branch already exists, so one condition there covers both score posting and leaderboard fetching. The valid-token path is untouched: it still refreshes tokens on the server and retries the call. The failure text stays "Unable to recover, retry later: Google sign-in failed". Callers already handle that text, and the sign-in is indeed not available.

Edge cases:
- The flag is read when `signInAgain` is entered. A sign-in already posted to the handler, or runnables already chained in `mAfterSignIn`, still go ahead if the flag is turned off afterwards. The setter's comment should say so.
- A test should pin down the disabled case. With an invalid token, `initiateScorePosting` should deliver `onScorePost(false, "Unable to recover, retry later: Google sign-in failed")` at once, and neither `disconnect()` nor `signIn()` should be called.
- The same test should confirm the default behaviour still disconnects and signs in after the 1000 ms delay.

I also need to fix two comments: the class Javadoc, which promises a sign-in whenever the token is invalid, and the `signInAgain` doc. Existing calls through `NAZARASDK` keep working unchanged, because the default preserves today's behaviour.

@@ -32,9 +32,16 @@
  * Posts the profile score and fetches the public leaderboard with the player's Google sign-in
  * (NAZARASDK.Social.Native.Google). When a call fails, the Google token is checked: a valid one
  * is sent to the server with the player's Google id and the call is made again; an invalid one
- * makes the player sign in again, after which the call is retried once.
+ * makes the player sign in again, after which the call is retried once, unless that sign-in has
+ * been turned off, in which case the call fails at once.
  */
 public class PlayServiceManager {
+
+	/**
+	 * When false, an invalid token ends the call with the sign-in failure instead of showing the
+	 * Google sign-in again.
+	 */
+	private boolean mSignInRetryEnabled = true;
 
 	/**
 	 * Created lazily by getInstance; the synchronized method keeps two threads from each making
@@ -251,13 +258,22 @@
 	}
 
 	/**
+	 * Turns the interactive Google sign-in that follows an invalid token on or off; it is on by
+	 * default. A sign-in already scheduled still goes ahead.
+	 */
+	public void setSignInRetryEnabled(boolean enabled) {
+		mSignInRetryEnabled = enabled;
+	}
+
+	/**
 	 * Disconnects Google, waits one second on the handler, then chains retry and failed onto any
 	 * work already waiting and starts sign-in. Two calls that fail close together share one
 	 * sign-in: for example, a failed score post and then a failed leaderboard fetch give
-	 * mAfterSignIn = both(retryScore, retryBoard), which runs the score retry first.
+	 * mAfterSignIn = both(retryScore, retryBoard), which runs the score retry first. When sign-in
+	 * has been turned off, failed runs at once, as it does before onCreate.
 	 */
 	private void signInAgain(final Runnable retry, final Runnable failed) {
-		if (mHandler == null) {
+		if (mHandler == null || !mSignInRetryEnabled) {
 			failed.run();
 			return;
 		}
